When a customer sets up only one of their two mail servers, the SMTP configuration we build still presents both, one of them with no host name. Mail sending can then be pointed at a server that does not exist. A server whose host name is missing or blank should count as not set: no secondary should be offered then, and a secondary set alone should serve as the primary. With neither set, the primary stays as it is now. Single-server test configurations must not change.

getSmtpConfig fills both slots unconditionally: it calls setPrimarySmtpServer with the result of getPrimaryServer and setSecondarySmtpServer with the result of getSecondaryServer, and never asks whether the customer entered anything for either. The server method always creates a new SmtpProperties and copies the host straight in with setSmtpHost, so an unset server becomes a real object with a null or blank host, not an absent one. Whoever reads the configuration sees a secondary that looks present. A failover that checks only for the object would probably try it, and the error from that useless attempt could hide the real failure of the primary.

Take a customer with primary host smtp.example.com and a null secondary host. Today the primary slot holds smtp.example.com and the secondary slot holds an SmtpProperties whose host is null. What I want is the same primary and a secondary that is never assigned. Now turn it round: primary host blank, secondary host backup.example.com. Today the blank server sits in the primary slot, so sending probably starts with an attempt that cannot work. I want backup.example.com in the primary slot and nothing assigned to the secondary.

The two single-server methods already build exactly these shapes. getSmtpConfigWithPrimaryPrefs assigns only the primary slot, and getSmtpConfigWithSecondaryPrefs puts the secondary server into the primary slot. So getSmtpConfig can decide which servers are set and hand over to one of them, keeping its present body for the case where both are. Their comments say they are used to test a server alone, which stops being the whole truth, so both comments need to mention the new use. EmailApiHandler calls these methods directly, and their bodies stay as they are, so it gets the same configuration as before.

I considered having the server method return null when the host is missing. That would reach the single-server methods too, and a test of an unfinished server would then get an empty primary slot where it gets an object today. It also would not move a lone secondary forward. Deciding in getSmtpConfig keeps the change to the combined configuration. I use the host name alone as the sign that a server is set, because a port or username without a host gives nothing to connect to, whereas a host without credentials may be a legitimate relay.

A host made only of spaces should count as unset, so the check trims before testing for emptiness; the host itself is still copied untrimmed. If neither host is set, I keep the hostless primary so that the existing failure for a missing primary probably stays the same; only the equally empty secondary goes. One thing still has to be checked: SMTPHandler uses getSmtpConfig, and it or the code behind it must accept a configuration whose secondary was never assigned. The single-server configurations already have that shape, so it is probably handled on the sending path, but I would confirm it.

Tests should pin four combinations: both hosts set, with each server in its own slot; primary only; secondary only, checking that its port, username and password move along with the host; and neither. A blank host such as three spaces deserves its own case beside null, and the single-server methods should be checked with a missing host to show they still return an object in the primary slot.

@@ -10,22 +10,41 @@
  */
 public class CustomerSmtpConfigurationHelper {
 
-    /** Primary and secondary servers as the customer set them. */
+    /**
+     * Primary and secondary servers as the customer set them. A server without a host name counts as not set:
+     * the secondary slot is then left unassigned, and a secondary server that is set alone takes the primary
+     * slot. If neither is set, the primary slot holds the primary preferences as they are.
+     */
     public static SmtpConfiguration getSmtpConfig(final CustomerSmtpPreferences preferences) {
+        final boolean primarySet = isHostSet(preferences.getPrimaryHostName());
+        final boolean secondarySet = isHostSet(preferences.getSecondaryHostName());
+        if (!secondarySet) {
+            return getSmtpConfigWithPrimaryPrefs(preferences);
+        }
+        if (!primarySet) {
+            return getSmtpConfigWithSecondaryPrefs(preferences);
+        }
+
         final SmtpConfiguration smtpConfiguration = new SmtpConfiguration();
         smtpConfiguration.setPrimarySmtpServer(getPrimaryServer(preferences));
         smtpConfiguration.setSecondarySmtpServer(getSecondaryServer(preferences));
         return smtpConfiguration;
     }
 
-    /** Only the customer's primary server, in the primary slot (used to test it alone). */
+    /**
+     * Only the customer's primary server, in the primary slot (used to test it alone, and for sending when no
+     * secondary server is set). The server is passed on even if its host name is missing.
+     */
     public static SmtpConfiguration getSmtpConfigWithPrimaryPrefs(final CustomerSmtpPreferences preferences) {
         final SmtpConfiguration smtpConfiguration = new SmtpConfiguration();
         smtpConfiguration.setPrimarySmtpServer(getPrimaryServer(preferences));
         return smtpConfiguration;
     }
 
-    /** Only the customer's secondary server, in the primary slot (used to test it alone). */
+    /**
+     * Only the customer's secondary server, in the primary slot (used to test it alone, and for sending when it
+     * is the only server set). The server is passed on even if its host name is missing.
+     */
     public static SmtpConfiguration getSmtpConfigWithSecondaryPrefs(final CustomerSmtpPreferences preferences) {
         final SmtpConfiguration smtpConfiguration = new SmtpConfiguration();
         smtpConfiguration.setPrimarySmtpServer(getSecondaryServer(preferences));
@@ -42,6 +61,11 @@
                 preferences.getSecondaryRegEmailId(), preferences.getSecondaryPassword(), preferences.getSecondaryEncryptionType());
     }
 
+    /** A server is set once it has a host name; the other preferences are of no use without one. */
+    private static boolean isHostSet(final String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
     private static SmtpProperties server(final CustomerSmtpPreferences preferences, final String host, final Long port,
                                          final String username, final String password, final String encryptionType) {
         final SmtpProperties server = new SmtpProperties();
